The example fixtures only offer a tenant-aware event, so a test cannot show how a listener behaves when an ordinary Spring application event is published instead. There is nothing to contrast with, so what a TenantEvent adds over a plain event stays unproven. Add a plain, non-tenant event and a listener for it that records what it sees, kept apart from the tenant-event records.

The event side of these fixtures has one event type, `ExampleTenantEvent`, which extends `TenantEvent`. It also has one listener method, `on`, that writes `event.getSource() + "/" + TenantContext.getTenantId()` into `ExampleEventListener.RECEIVED`. A test can publish the tenant event and confirm that the listener sees, for example, `source/it_a`. It cannot publish an event that skips the tenant hand-over. So a test can never show that the hand-over comes from `TenantEvent` rather than from something every event gets. A baseline case is missing.

I want a second event class that extends Spring's `ApplicationEvent` directly, plus a listener method for it on the same `ExampleEventListener` component. `ApplicationEvent` comes from spring-context, which the file already uses through `@EventListener`, so the only new import is `org.springframework.context.ApplicationEvent`. Spring routes events by the parameter type of the listener method. `ExamplePlainEvent` is not a subtype of `ExampleTenantEvent`, so the existing `on` method never receives it. The new `onPlain` method only receives plain events. A tenant event goes through `TenantEvent`, which is probably itself an `ApplicationEvent`, and never through `ExamplePlainEvent`, so `onPlain` never sees tenant events either.

The plain listener should not write into `RECEIVED`. Existing tests probably drain that queue and expect only tenant-event lines in it, and a stray plain line would throw off their order or count. A separate `PLAIN_RECEIVED` queue keeps the two streams apart. It uses the same `source/tenant` shape, so a test can compare the two directly. I could mark plain events inside the shared queue with a prefix instead, but that changes what the tenant-event tests read. A second queue costs one field.

The interesting case is the tenant value the plain listener records. If the event is published synchronously on a thread that still has a tenant bound, the plain listener probably sees that tenant simply because it shares the thread. On a thread with nothing bound, it records whatever `TenantContext.getTenantId()` returns when empty, which is probably null, so `src/null`. Today, publishing `new ExampleTenantEvent("src")` under `it_a` gives `src/it_a` in `RECEIVED`, and a plain event is not possible at all. With the new classes, that stays the same, and publishing `new ExamplePlainEvent("src")` adds one line to `PLAIN_RECEIVED` and leaves `RECEIVED` untouched. I deliberately do not assert a value in the comment, because that depends on how the library dispatches.

A test should then publish each kind from a context with no tenant bound, or from another thread. It should check that `RECEIVED` carries the publisher's tenant and `PLAIN_RECEIVED` does not. It should also check that neither queue picks up the other event type. Because `PLAIN_RECEIVED` is static like the other collections, tests that use it should clear it first. The existing job, queue listener and tenant-event listener stay as they are.

@@ -20,6 +20,7 @@
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * A plain application event that does not extend TenantEvent, so a test can compare its
+     * listener with the tenant-aware one.
+     */
+    public static class ExamplePlainEvent extends ApplicationEvent {
+
+        public ExamplePlainEvent(Object source) {
+            super(source);
+        }
+    }
+
     @Component
     public static class ExampleEventListener {
 
@@ -93,5 +105,17 @@
             // source/it_a.
             RECEIVED.add(event.getSource() + "/" + TenantContext.getTenantId());
         }
+
+        /**
+         * Filled by plain events only, so RECEIVED keeps holding tenant events alone.
+         */
+        public static final BlockingQueue<String> PLAIN_RECEIVED = new LinkedBlockingQueue<>();
+
+        @EventListener
+        public void onPlain(ExamplePlainEvent event) {
+            // Records the event source and whatever tenant is bound while the listener runs, in
+            // the same source/tenant shape as on.
+            PLAIN_RECEIVED.add(event.getSource() + "/" + TenantContext.getTenantId());
+        }
     }
 }
